The recovery tracker panel tells the player how far away a case is and in which compass direction, but it never says whether the case is above or below. The direction ignores height entirely, so a case lying deep underground directly beneath the player shows as "HERE" with a large distance, which is confusing in caves and on cliffs. The panel should show the height difference in whole blocks, or that the case is on the player's level, for cases in the current dimension. Players who prefer the compact panel should be able to turn this off, and that choice should be remembered like the tracker's visibility.

Today `render` picks a target case. That is the tracked case if it is still in the list, otherwise the nearest case in the player's dimension, otherwise the first case. For a target in the same dimension it computes `deltaX`, `deltaY` and `deltaZ` against the player. The rounded straight-line distance uses all three deltas, but the text passed to `hud.afterdrop.distance` gets only `compassDirection(deltaX, deltaZ)`. That helper looks at the two horizontal axes and returns "HERE" when both are within one block. Height shapes the distance number but is never shown on its own.

The effect is easy to construct. Say a player stands at the cave entrance and the case is at deltas 0, -40, 0. The distance comes out as 40 and the direction as "HERE". The player sees a number that doesn't shrink however they walk around, and a word telling them they have arrived. A smaller case shows the same gap: deltas 3, -12, 4 give a distance of 13 and the direction "SE". The player walks a few blocks south-east, finds nothing, and has no hint that the items sit twelve blocks down. The missing piece is the sign and size of `deltaY`, which `render` already computes and then throws away.

I could fold height into `compassDirection`, for example by turning "HERE" into "DOWN". I'd rather not. That string reaches the existing `hud.afterdrop.distance` translation, and the current texts and the "HERE" wording should stay as they are. Mixing a vertical word into a compass label also reads poorly ("NE DOWN"), and it could only say which way, not how far. A separate third row under the distance line keeps the existing two rows exactly as they are and can carry a block count.

The new row comes from a small helper, `elevationHint(double deltaY)`. It rounds `deltaY` with `Math.round` and treats a rounded value of at most one block either way as the same level. Otherwise it reports the count above or below. Rounding first and comparing after means the plural text always has a count of at least two, so I never render "1 blocks above". It also matches the spirit of the compass helper, where a gap within about one block adds nothing. Concretely, `deltaY` -0.8 rounds to -1 and 1.4 rounds to 1, and both give the same-level text. A `deltaY` of 12.6 rounds to 13 and gives "13 blocks above", and -40 gives "40 blocks below". At -1.5, `Math.round` yields -1, so that is still level. At 1.5 it yields 2, so that is "2 blocks above". Rounding toward positive infinity makes these two half-way points asymmetric, which is harmless here.

The lines need translation keys. The language file today has no keys for the height row, and I'm not touching the lang file in this change. So I build the row with `Component.translatableWithFallback`, which Minecraft's `Component` provides next to `translatable`. The keys `hud.afterdrop.same_level`, `hud.afterdrop.above` and `hud.afterdrop.below` follow the existing `hud.afterdrop.*` naming. Their English fallbacks show correctly before anyone adds the lang entries, and translators can override them later. The count is passed as a positive argument, so "below" gets 40 rather than -40.

Layout is the part that has to change around the new row. Today the panel is fixed at 38 tall, with the title at `top + 8` and the detail at `top + 22`, so the rows are 14 apart. I name those numbers: `ROW_HEIGHT` of 14, `TWO_ROW_HEIGHT` of 38, and `THREE_ROW_HEIGHT` of 52. The detail row moves to `top + 8 + ROW_HEIGHT`, which is still 22, so nothing shifts when the row is absent. The third row sits at `top + 36` in a new, slightly dimmer `SECONDARY` colour, so it reads as supporting detail beside the `ACTIVE`-coloured distance. Both `fill` calls use the chosen `panelHeight`, so the background and the orange accent bar stretch together.

Width follows the same rule as before: at least 120, otherwise the widest line plus 20. The widest line now also counts the elevation text when it is present. "40 blocks below" is probably shorter than most distance lines, so the panel rarely gets wider, but the rule stays honest. The comment above the panel maths said the panel "is 38 tall". That would become false, so I reword it to say 38, or 52 with the height row.

Cases in another dimension get no height row. That branch already shows only the dimension name, because coordinates in another dimension say nothing about where the player should go. Comparing a Nether Y to an Overworld Y would be just as misleading. So `elevation` starts as null and is only set in the same-dimension branch. I extend that branch's comment to say no height is shown either. A null `elevation` gives exactly today's two-row, 38-tall panel, and that is also what the player sees when they switch the row off.

The option itself mirrors `visible`. `ClientSettings` gains `showElevation`, defaulting to true so the new row appears without any setup. A static `showElevation` is read from `SETTINGS` right after `visible`. `saveSettings` writes it back, and `isShowingElevation` and `toggleElevation` follow `isVisible` and `toggleVisibility`, including saving straight after a toggle. The log screen's buttons call the existing visibility pair, so a height button there can be wired the same way later. Nothing that currently calls this class changes: `update`, `clear`, `render`, `isTracking`, `toggleTrackedCase`, `isVisible` and `toggleVisibility` keep their signatures and results.

The comment on `SETTINGS` warns that static fields initialise in text order. The new field reads `SETTINGS`, so it must sit below that line, and I name it in the warning so nobody later moves it above and gets a NullPointerException during class initialisation.

On the stored file: the JSON gains one boolean and every existing field is unchanged. An old `afterdrop-client.json` without the key still loads. `loadSettings` documents that absent fields keep their initial values, which works because Gson builds `ClientSettings` through its no-argument constructor, where `showElevation = true` applies. Gson probably ignores the extra key if an older build reads a newer file, so going back a version keeps working too. I declare the field after `trackedCaseId`, so pretty-printing keeps the existing keys in their current order and only appends the new one.

What I leave alone: the distance number, the compass text, the choice of target, and the rule that nothing is drawn before the server sends a case. `distanceSquared` already includes `deltaY`, so "nearest" already weighs height correctly. The only gap was in presentation.

For tests, the existing suite drives this class through its public statics. A test should pin that `isShowingElevation` is true on a fresh config, and that `toggleElevation` flips it and writes `showElevation` to the settings file alongside `showTracker` and `trackedCaseId`. It should also check that toggling visibility and the tracked case does not reset the height flag, since `saveSettings` rewrites the whole file each time. The rounding boundaries would be worth pinning in a rendering-level check if one exists: deltas of 1.4 and -1.5 give the same-level text, and 1.5 gives two blocks above. Rendering itself needs a client, so the rounding is documented on `elevationHint` with -0.8, 1.4, 12.6 and -40 as examples.

@@ -33,15 +33,24 @@
     private static final int ACCENT = 0xFFE87518;
     private static final int PRIMARY = 0xFFF2F5F7;
     private static final int ACTIVE = 0xFF55D6BE;
+    private static final int SECONDARY = 0xFFB8C2CA;
+    /**
+     * Vertical gap between text rows, and the panel height with two rows and with the extra
+     * height row.
+     */
+    private static final int ROW_HEIGHT = 14;
+    private static final int TWO_ROW_HEIGHT = 38;
+    private static final int THREE_ROW_HEIGHT = TWO_ROW_HEIGHT + ROW_HEIGHT;
 
     private static List<RecoveryCaseSummary> cases = List.of();
     /**
      * Static fields initialise in text order. GSON and SETTINGS_PATH must come before this line,
-     * and this line before visible and trackedCaseId, or those reads fail with a
+     * and this line before visible, showElevation and trackedCaseId, or those reads fail with a
      * NullPointerException.
      */
     private static final ClientSettings SETTINGS = loadSettings();
     private static boolean visible = SETTINGS.showTracker;
+    private static boolean showElevation = SETTINGS.showElevation;
     private static UUID trackedCaseId = parseTrackedCaseId(SETTINGS.trackedCaseId);
 
     /**
@@ -78,6 +87,19 @@
 
     public static void toggleVisibility() {
         visible = !visible;
+        saveSettings();
+    }
+
+    /**
+     * Whether the panel adds a row with the height difference for a case in the player's
+     * dimension.
+     */
+    public static boolean isShowingElevation() {
+        return showElevation;
+    }
+
+    public static void toggleElevation() {
+        showElevation = !showElevation;
         saveSettings();
     }
 
@@ -103,8 +125,10 @@
                         .orElse(cases.getFirst());
         Component title = Component.translatable(trackingSpecificCase ? "hud.afterdrop.tracked_case" : "hud.afterdrop.case");
         Component detail;
-        // A case in another dimension shows only that dimension's name, with no distance or
-        // direction.
+        // Stays null unless the case is in this dimension and the height row is switched on.
+        Component elevation = null;
+        // A case in another dimension shows only that dimension's name, with no distance,
+        // direction or height.
         if (!target.dimension().equals(dimension)) {
             detail = Component.translatable("hud.afterdrop.other_dimension",
                     dimensionName(target.dimension()));
@@ -116,17 +140,22 @@
             long distance = Math.round(Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ));
             detail = Component.translatable("hud.afterdrop.distance", distance,
                     compassDirection(deltaX, deltaZ));
+            if (showElevation) elevation = elevationHint(deltaY);
         }
         // The panel is at least 120 wide, otherwise the widest line plus 20. It sits 8 from the
-        // right and top edges and is 38 tall.
-        int panelWidth = Math.max(120,
-                Math.max(minecraft.font.width(title), minecraft.font.width(detail)) + 20);
+        // right and top edges and is 38 tall, or 52 with the height row.
+        int textWidth = Math.max(minecraft.font.width(title), minecraft.font.width(detail));
+        if (elevation != null) textWidth = Math.max(textWidth, minecraft.font.width(elevation));
+        int panelWidth = Math.max(120, textWidth + 20);
+        int panelHeight = elevation == null ? TWO_ROW_HEIGHT : THREE_ROW_HEIGHT;
         int left = graphics.guiWidth() - panelWidth - 8;
         int top = 8;
-        graphics.fill(left, top, left + panelWidth, top + 38, BACKGROUND);
-        graphics.fill(left, top, left + 3, top + 38, ACCENT);
+        graphics.fill(left, top, left + panelWidth, top + panelHeight, BACKGROUND);
+        graphics.fill(left, top, left + 3, top + panelHeight, ACCENT);
         graphics.text(minecraft.font, title, left + 10, top + 8, PRIMARY, false);
-        graphics.text(minecraft.font, detail, left + 10, top + 22, ACTIVE, false);
+        graphics.text(minecraft.font, detail, left + 10, top + 8 + ROW_HEIGHT, ACTIVE, false);
+        if (elevation != null)
+            graphics.text(minecraft.font, elevation, left + 10, top + 8 + 2 * ROW_HEIGHT, SECONDARY, false);
     }
 
     /**
@@ -148,6 +177,20 @@
         String eastWest = deltaX > 1 ? "E" : deltaX < -1 ? "W" : "";
         String direction = northSouth + eastWest;
         return direction.isEmpty() ? "HERE" : direction;
+    }
+
+    /**
+     * deltaY is the case height minus the player's feet height. It is rounded to whole blocks and a
+     * rounded difference of at most one block counts as the same level, so deltaY -0.8 and 1.4 both
+     * give the same-level text while 12.6 gives "13 blocks above" and -40 gives "40 blocks below".
+     */
+    private static Component elevationHint(double deltaY) {
+        long blocks = Math.round(deltaY);
+        if (Math.abs(blocks) <= 1)
+            return Component.translatableWithFallback("hud.afterdrop.same_level", "Same level");
+        return blocks > 0
+                ? Component.translatableWithFallback("hud.afterdrop.above", "%s blocks above", blocks)
+                : Component.translatableWithFallback("hud.afterdrop.below", "%s blocks below", -blocks);
     }
 
     /**
@@ -196,6 +239,7 @@
     private static void saveSettings() {
         ClientSettings settings = new ClientSettings();
         settings.showTracker = visible;
+        settings.showElevation = showElevation;
         settings.trackedCaseId = trackedCaseId == null ? null : trackedCaseId.toString();
         try {
             Files.createDirectories(SETTINGS_PATH.getParent());
@@ -213,6 +257,11 @@
          */
         private boolean showTracker = true;
         private String trackedCaseId;
+        /**
+         * True by default so the height row shows without setup. Files written before this field
+         * existed keep this value.
+         */
+        private boolean showElevation = true;
     }
 
     private RecoveryTrackerHud() {
